The recent contacts list always shows every friend it is given, so finding one person in a long list means scrolling. Let the screen narrow it by typed text through a public `setKeyword(String)` on the adapter. Match case-insensitively against name, company and job. Several words must all match, and a company or job the row shows as blank must not count. Null or blank text brings everyone back. If nobody matches, keep the header row and have it say so. Row positions then follow the shown rows. Without a keyword nothing changes, and list updates must respect the active keyword.

The adapter ties its rows directly to the list it receives. `getCount` returns the size of `bookFriendInfos` plus one for the header, or 0 when the list is null or empty, and the binding code reads `bookFriendInfos.get(position - 1)`. Nothing sits between the source list and the rows, so a screen with a search box can only narrow the rows by changing the list it passed in or by building another adapter.

Both workarounds are poor. Removing entries from the shared list loses them unless the screen keeps a second copy, and a new adapter probably loses the scroll position and has to be attached again. Deciding which friends get a row is this adapter's own work, and it already knows which company and job values the row prints as blank. I therefore put the narrowing here.

The central choice is a second reference, `shownFriendInfos`, next to `bookFriendInfos`. With no keyword it points to the very same list object, not to a copy. That matters because `getCount` reads the list live today, and a caller probably adds friends to its own list and then refreshes. If I copied the list even when nothing is being searched, the row count would lag behind a change that it follows at present.

With a keyword, `shownFriendInfos` is a fresh `ArrayList` holding the matching friends in their original order. The source list is never altered, so clearing the keyword only means pointing back at it. There is nothing to restore and no chance of losing an entry that arrived during the search.

The matches have to be recomputed whenever the data changes, otherwise a friend added during a search would stay hidden until the next keystroke. Overriding `notifyDataSetChanged` covers this: it picks the shown list first and then calls the superclass. `setKeyword` uses the same path, so there is one place where the rows are chosen. Callers who already refresh in the usual way need to learn nothing new.

I consider Android's `Filterable` and decide against it. Its `Filter` does the matching on a worker thread, which would read `bookFriendInfos` while the screen may be changing it, so I would need a lock or a snapshot. Checking three short strings per friend is cheap for a list of recent contacts, and a plain method called on the main thread keeps the rows and the data in step.

For the text itself, I turn null into an empty string, trim it and lower-case it with `Locale.ROOT`, so that matching does not depend on the device language. Chinese input methods can produce the full-width space, which `trim` leaves in place, so I convert that to an ordinary space first. A keyword of only spaces then becomes empty and shows everyone. If the cleaned text equals the current keyword, the method returns without a refresh, so typing a trailing space does not rebind the rows.

The keyword is split on whitespace and every word must occur somewhere in the friend's name, company or job. That lets someone type a company and part of a job title together. I join the three fields with a newline before searching. Since no word can contain whitespace, a word cannot match by straddling the end of a name and the start of a company.

The literal string "null" needs care. The row already treats a company or job of "null" as missing and prints only the bare label, so a search for "null" should not find that friend through text nobody can see. I move that rule into a small `isFilled` helper and use it for both the labels and the matching, so the two cannot drift apart. The name is different: the row passes it to `setText` unchanged, so a name is searched exactly as it stands, with only a null name becoming empty.

Take three friends in order: Li at Orchid as Designer, Bo with company "null" as Editor, and Mei at Orchid as Editor. Today `getCount` gives 4, and positions 1, 2 and 3 bind Li, Bo and Mei whatever the user wants to find. Under the new lines, `setKeyword("orchid")` leaves Li and Mei shown, `getCount` gives 3, and position 2 binds index 1 of the shown list, which is Mei. `setKeyword("orchid edit")` leaves only Mei and a count of 2.

With the same friends, `setKeyword("null")` matches nobody, because Bo's company is treated as blank. The count is then 1, not 0, and the header reads "没有匹配的联系人" in place of "最近联系人". I want that difference: an empty source list still gives 0 rows as it does now, but a search that finds nobody should say so, since a blank screen could look like a failed load. The header sets its title on every bind, so the ordinary text returns with the next refresh that has matches.

Positions need a clear statement. `getItem` returns the position itself, and its comment tells callers to index the list themselves. That remains right without a keyword, once the header is accounted for, but during a search position 2 may belong to the third friend in the caller's list. I keep the return value, since callers may rely on it, and extend the comment with the warning. Any screen that turns positions into friends on its own has to be checked before it starts using a keyword. Inside the adapter the binding takes `user` from the shown list, so whatever uses that variable gets the friend on the row.

Null sources stay safe. When `bookFriendInfos` is null, the method that picks the rows returns it as it is, and `getCount` returns 0 before it touches `shownFriendInfos`. The constructor sets both references to the same list, so the adapter is usable before any keyword or refresh. The class comment also needs a few lines, because it ties each row to its list index, and that holds only for the shown rows once a keyword is set.

A test should pin down the count and the order of the shown rows for one word, for two words spread over different fields, and for mixed case. It should check that null, an empty string and a lone full-width space all bring back the full list, that "null" does not find Bo, and that a search without matches gives one row with the new header text. Two more cases guard the refresh: a matching friend added during a search appears after `notifyDataSetChanged`, and without a keyword a change to the caller's list shows in `getCount` immediately, as it does today.

@@ -6,6 +6,8 @@
  * and picking its forward option opens the club screen with that ForwardInfo. The intents, the
  * dialog and the ForwardInfo are all reused across rows, so each interaction overwrites the extras
  * left by the previous one.
+ * setKeyword narrows the rows to the friends whose name, company or job match. While a keyword is
+ * set, the list index of a row is its index among the shown friends, not in the list passed in.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -29,12 +31,23 @@
 import com.dalvivex.www.friendly.utils.DialogUtils;
 import com.dalvivex.www.friendly.utils.UrlPathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMsgFriendAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<BookFriendInfo> bookFriendInfos;
+    /**
+     * The friends that have a row. Without a keyword this is bookFriendInfos itself, so changes to
+     * that list are seen directly; with a keyword it is a separate list of the matches only.
+     */
+    private List<BookFriendInfo> shownFriendInfos;
+    /**
+     * The cleaned, lower-case search text; an empty string means that every friend is shown.
+     */
+    private String keyword = "";
     /**
      * These three intents are built from action strings rather than classes, and each instance is
      * reused on every launch.
@@ -67,6 +80,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.bookFriendInfos = bookFriendInfos;
+        this.shownFriendInfos = bookFriendInfos;
         this.forwardInfo = new ForwardInfo();
         this.dialogUtils = new DialogUtils(context, 4100);
         this.dialogF = dialogUtils.setupDialogForward(new MyDialogSelectListener() {
@@ -90,17 +104,78 @@
         });
     }
 
+    /**
+     * Shows only the friends whose name, company or job contain every word of the text, ignoring
+     * case. Null or blank text shows all friends again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        // Chinese input methods can type a full-width space, which trim() would leave in place.
+        String cleaned = text == null ? ""
+                : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(keyword)) {
+            return;
+        }
+        keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here, so friends added during a search are checked too.
+        shownFriendInfos = pickShownFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BookFriendInfo> pickShownFriends() {
+        if (bookFriendInfos == null || keyword.isEmpty()) {
+            return bookFriendInfos;
+        }
+        List<BookFriendInfo> matched = new ArrayList<>();
+        for (BookFriendInfo friend : bookFriendInfos) {
+            if (matchesKeyword(friend)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(BookFriendInfo friend) {
+        String name = friend.getName() != null ? friend.getName() : "";
+        String company = isFilled(friend.getCompanyName()) ? friend.getCompanyName() : "";
+        String job = isFilled(friend.getJobName()) ? friend.getJobName() : "";
+        // The line breaks keep a word from matching across the border of two fields.
+        String searched = (name + "\n" + company + "\n" + job).toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a company or job has a value to show; the literal string "null" counts as none.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.equals("null");
+    }
+
     @Override
     public int getCount() {
-        // Adds one slot for the header, so 3 friends give 4 rows; a null or empty list gives 0, so
-        // not even the header appears.
-        return bookFriendInfos != null && bookFriendInfos.size() > 0 ? bookFriendInfos.size() + 1 : 0;
+        // A null or empty list gives 0, so not even the header appears.
+        if (bookFriendInfos == null || bookFriendInfos.size() == 0) {
+            return 0;
+        }
+        // Adds one slot for the header, so 3 shown friends give 4 rows; a keyword that matches
+        // nobody leaves the header row alone.
+        return shownFriendInfos.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the BookFriendInfo, so callers must index the
-        // list themselves.
+        // list themselves. While a keyword is set, positions count the shown friends only and do
+        // not fit the list passed in.
         return position;
     }
 
@@ -130,16 +205,16 @@
             holder.flag.setVisibility(View.GONE);
 
             // Position 1 maps to index 0 because position 0 is the header.
-            final BookFriendInfo user = bookFriendInfos.get(position - 1);
+            final BookFriendInfo user = shownFriendInfos.get(position - 1);
             UrlPathUtils.toSetLogoOrPic(holder.avatar, user.getFace());
             holder.name.setText(user.getName());
             // A null name or the literal string "null" shows just the bare "公司：" label.
-            if (user.getCompanyName()!=null&&!user.getCompanyName().equals("null")){
+            if (isFilled(user.getCompanyName())){
                 holder.company.setText("公司："+user.getCompanyName());}
             else{
                 holder.company.setText("公司：");
             }
-            if (user.getJobName()!=null&&!user.getJobName().equals("null")){
+            if (isFilled(user.getJobName())){
                 holder.stateJob.setText("职位："+user.getJobName());}
             else{
                 holder.stateJob.setText("职位：");
@@ -200,7 +275,13 @@
             // The header row hides the friend layout and shows only the title text.
             holder.relate.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText("最近联系人");
+            // No shown friends here means that the keyword matched nobody, because an empty source
+            // list has no header row.
+            if (shownFriendInfos.isEmpty()) {
+                holder.title.setText("没有匹配的联系人");
+            } else {
+                holder.title.setText("最近联系人");
+            }
         }
 
         return convertView;
